On the BlinkUp Wi-Fi options screen, the learn-more link is drawn on top of the network list. When there are enough entries to fill the screen, the last ones end up behind the link. Scrolling to the end does not bring them clear, so they are hard to read and a tap can open the help instead of choosing the entry. Every entry should be scrollable into full view above the link. The link should stay centred at the bottom at all times, also with a short or empty list, and keep clear of the system bars.

The screen stacks two things in a `Box`: a `Scaffold` with the top bar and the content, and a `LinkButton` aligned to `Alignment.BottomCenter`. A `Box` lets its children overlap, and the `Scaffold` fills the available space, so the link is always painted over the bottom part of the content. The comment above the `Box` says as much: the link overlays the content rather than sharing the layout of the `Column`.

That is harmless while the list is short. It goes wrong as soon as the rows reach the bottom of the screen, because the `LazyColumn` is called without any arguments. Its viewport runs down to the bottom of the padded content area and it has no content padding, so its end-of-scroll position puts the last row flush with that bottom edge. This is exactly where the link sits, and there is no further scroll range to pull the row out from under it.

Some numbers make this concrete. I assume a content area that ends at 600dp with no bottom inset, and a link whose own content is 20dp high. With the 30dp vertical padding above and below, the link takes 80dp and spans 520dp to 600dp. A last row 64dp high, scrolled all the way up, spans 536dp to 600dp. It lies completely within the link's area, and the clickable part of the link runs across the middle of the row.

There is a second consequence for touch. The link comes after the `Scaffold` in the `Box`, so it is hit first where the two overlap. A user who aims at the row's text can therefore trigger `onLearnMoreClicked` instead of the callback of that row. Whichever entry comes last in `uiState.networkList` is the one that suffers most, and the stateless composable has no influence on which entry that is.

The cause is that the layout never tells the list how much height the link needs. The fix should make the two share the vertical space instead of overlapping. I put the link inside the content of the `Scaffold`, in a `Column` that carries `paddingValues`. The description and the list go into an inner `Column` with `Modifier.weight(1f)`, and the link follows it as the second child.

This works because a `Column` measures its unweighted children first and gives the remaining height to the weighted ones. The link gets its natural height, whatever the font scale or the translation makes of it, and the inner `Column` gets the rest. In the example above, the list viewport then ends at 520dp, and the last row at the end of the scroll spans 456dp to 520dp. It touches the top of the link's padding and is not covered anywhere.

A short list has to look as it does now. By default, `weight(1f)` makes the inner `Column` fill its share even if its content is smaller, so the link is still pushed to the bottom. If the rows end at 300dp in the same example, the link spans 520dp to 600dp both before and after. The same holds for the empty list, where only the description is above the link.

The obvious smaller alternative is to keep the overlay and give the `LazyColumn` a bottom content padding. A fixed number would be a guess at the link's height and would break with a larger font or a link text that wraps. Measuring the link and feeding its height back through state would be exact, but it needs an extra pass and a correction for the bottom inset. Rows would also still slide behind the link text in the middle of a scroll.

The `bottomBar` slot of the `Scaffold` is the other candidate, and it would also reserve the height. However, a bottom bar is placed at the very bottom of the window and has to deal with the navigation bar inset itself, and the link would need a wrapper to stay centred. Inside the padded `Column`, both come for free: the inset is already part of `paddingValues`, and `align(Alignment.CenterHorizontally)` does the centring.

This does move the link when there is a bottom inset, and I want that. Today the link is outside `paddingValues`, so its 30dp padding is counted from the bottom of the window. With an inset of 48dp and a window of 648dp, the link spans 568dp to 648dp, and its lower part is under the navigation bar. With the new layout it spans 520dp to 600dp, entirely above the bar. Without an inset, its position is the same as now.

Short windows deserve a thought, since the description does not scroll and the link now takes real height away from the list. Without a bottom inset, the part of the list that is free of the link does not get smaller, because the new viewport is just the part that the link did not cover before. In a very low window this can still be a narrow strip. Letting the description scroll with the rows would help there, but it changes how the screen behaves and is a separate decision.

The top bar should not be affected. The `nestedScroll` connection stays on the `Scaffold`, and the `LazyColumn` is still a descendant of it, so its scroll deltas still reach `scrollBehavior`. The parameters of `BlinkupWifiOptionsUi` and the arguments for the link text and its click handler also stay as they are, so nothing changes for callers in terms of code. What users notice is that rows now stop at the link instead of passing behind it.

With the link inside the `Scaffold`, the outer `Box` has only one child left and no purpose, so it goes together with its import. The inner `Column` takes over that nesting level. The comments need care as well: the one describing the overlay becomes false, while the header, the KDoc and the note at the list should say that the link has its own space, so that nobody puts it back on top later.

A Compose UI test can pin this down on the stateless composable, since it only needs a `UiState`. With a list longer than the screen, it should scroll to the last entry and check that the bottom of that row is not below the top of the link. A tap on the row should then call the row's callback and leave `onLearnMoreClicked` alone. A second case with an empty list should check that the link still sits at the bottom of the content area and is centred horizontally.

@@ -2,15 +2,15 @@
  * Shows the screen where the user picks how to supply Wi-Fi details for BlinkUp. A stateful entry
  * point subscribes to the view model's RxJava uiState stream and passes each state to a stateless
  * composable. That composable draws a fixed description, a scrolling list of network items and a
- * learn-more link pinned to the bottom. Each row kind triggers its own callback: cached rows pass
- * their NetworkCache, nearby rows pass their network string, the two header rows pass nothing, and
- * dividers are not clickable. Every callback on the stateless composable defaults to a no-op, so
- * it can be drawn from a state value alone.
+ * learn-more link pinned to the bottom. The list ends where the link begins, so the link never
+ * covers a row. Each row kind triggers its own callback: cached rows pass their NetworkCache,
+ * nearby rows pass their network string, the two header rows pass nothing, and dividers are not
+ * clickable. Every callback on the stateless composable defaults to a no-op, so it can be drawn
+ * from a state value alone.
  */
 package de.telneria.android.presentation.settings.blinkup.wifi.options.view
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -73,6 +73,9 @@
 }
 
 /**
+ * Draws the screen from a state value. The learn-more link has its own space below the list, so
+ * every network item can be scrolled into full view and tapped, however long the list is.
+ *
  * The opt-in is needed because exitUntilCollapsedScrollBehavior is marked experimental in
  * Material3.
  */
@@ -91,23 +94,28 @@
     // its collapsed height, and it only expands again once the content is back at its top.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
     AppTheme {
-        // The Box lets the LinkButton below be aligned to BottomCenter over the Scaffold. The link
-        // overlays the content rather than sharing the Column's layout.
-        Box {
-            // The nestedScroll connection passes the LazyColumn's scroll deltas to the top bar's
-            // scroll behavior. Without it, the bar would never collapse while the list scrolls.
-            Scaffold(
-                modifier = Modifier
-                    .nestedScroll(scrollBehavior.nestedScrollConnection),
-                topBar = {
-                    AppTopBar(
-                        title = stringResource(R.string.blinkup_wifi_options_title),
-                        scrollBehavior = scrollBehavior,
-                    )
-                },
-            ) { paddingValues ->
+        // The nestedScroll connection passes the LazyColumn's scroll deltas to the top bar's
+        // scroll behavior. Without it, the bar would never collapse while the list scrolls.
+        Scaffold(
+            modifier = Modifier
+                .nestedScroll(scrollBehavior.nestedScrollConnection),
+            topBar = {
+                AppTopBar(
+                    title = stringResource(R.string.blinkup_wifi_options_title),
+                    scrollBehavior = scrollBehavior,
+                )
+            },
+        ) { paddingValues ->
+            // The outer Column splits the height between the content and the LinkButton below it.
+            // Both are inside paddingValues, so the link also stays clear of the system bars.
+            Column(
+                modifier = Modifier.padding(paddingValues)
+            ) {
+                // The link is measured first because it has no weight, and weight(1f) gives this
+                // Column all the height that is left. It fills that height even when the list is
+                // short or empty, which keeps the link at the bottom.
                 Column(
-                    modifier = Modifier.padding(paddingValues)
+                    modifier = Modifier.weight(1f)
                 ) {
                     // One modifier gives the description and every row full width and the same
                     // horizontal screen padding, so their text lines up. In rows it is chained
@@ -123,6 +131,8 @@
                             .padding(bottom = 32.dp),
                         style = AppTextStyles.title
                     )
+                    // The list gets the height left below the description and ends above the link,
+                    // so its last row can be scrolled fully into view.
                     // Only this list scrolls. No item keys are given, so items are identified by
                     // position and a row's state follows its index when the list changes.
                     LazyColumn {
@@ -279,16 +289,17 @@
                         }
                     }
                 }
+                // Learn-more link pinned to the bottom, below the list rather than on top of it.
+                // The 30dp vertical padding is part of the height reserved for the link.
+                LinkButton(
+                    Modifier
+                        .horizontalScreenPadding()
+                        .padding(vertical = 30.dp)
+                        .align(Alignment.CenterHorizontally),
+                    R.string.blinkup_wifi_options_learn_more,
+                    onLearnMoreClicked,
+                )
             }
-            // Learn-more link pinned to the bottom, drawn above the scaffold content
-            LinkButton(
-                Modifier
-                    .horizontalScreenPadding()
-                    .padding(vertical = 30.dp)
-                    .align(Alignment.BottomCenter),
-                R.string.blinkup_wifi_options_learn_more,
-                onLearnMoreClicked,
-            )
         }
     }
 }
